Tapping the sign-up button on the promotion rules screen more than once before the server answers signs the store up more than once. For the store-only promotion, every tap sends its own request, so the user sees a toast for each reply and one enrollment message is sent per successful reply. For the other promotions, a quick double tap opens the goods picker twice and can submit two goods lists. The screen should accept one sign-up at a time: further taps are ignored until the reply arrives or the picker is cancelled.

The save button's click listener does one of two things. For type 3 it immediately calls addActiveCases on a new GoodsApi with a null list. For every other type it starts SendGoodsActivity with request code 0, and onActivityResult later submits the filtered goods list through another GoodsApi. Neither path changes the button, so it stays tappable for the whole time a request is in flight, and also while the picker is being launched.

Take a type 3 promotion and two quick taps. Today each tap creates its own GoodsApi with message code 3. ResultHandler then gets two messages with what equal to 3. If both succeed, it shows "报名成功，请等待通知" twice and calls XunXinBizApplication.sendActivityEnrollMessage twice with the stored store name plus "报名【找好店】". The server receives two enrollments for one intent. With the change, the first tap disables the button before the request goes out, the second tap does nothing, and exactly one enrollment and one message follow. For a type 2 promotion a double tap today can start SendGoodsActivity twice, and each picker that returns RESULT_OK submits its own list. With the change the button is disabled before the picker starts, so only one picker opens.

The root cause is that nothing records that a sign-up is in progress. The button is the one entry point to both paths, so its enabled state is the natural record. It also gives the user visible feedback, which a hidden boolean field would not. I route both submissions through one small private method that disables the button and then builds the GoodsApi. The two call sites then cannot drift apart, and the message code 3 and the activeType.type argument stay exactly as they are. The click handler's type 3 branch calls that method with null, and onActivityResult calls it with the filtered list.

The button has to become usable again at the right moments. The first is any reply with code 3. ResultHandler re-enables it at the top of that branch, before it looks at success or failure, so a failed sign-up can be retried. I access saveButton through the weak reference the handler already holds, after the existing null check, so a reply arriving after the activity is gone still does nothing. The second is a picker that comes back without RESULT_OK for request code 0. In that case nothing is in flight, so the button is re-enabled and the method returns. The existing condition and its comment, that a cancelled picker or another request code submits nothing, remain true.

I re-enable the button after a successful reply too, instead of leaving it disabled for good. For the goods promotions a store may reasonably upload another batch later, and the goal here is only to stop concurrent duplicates, not to change what the server allows. The messages, toast lengths and the filtering of goods by goodsFlag stay as they are.

There is one dependency I have to keep in mind. The button comes back only if GoodsApi really delivers a message with code 3 for every outcome, including network failures. The failure branch shows httpResult.getMessage(), which suggests GoodsApi reports errors through the same message. That still has to be checked in GoodsApi, because otherwise the button would stay disabled until the screen is reopened. If the activity is recreated while the picker is open, the new instance starts with an enabled button from the layout, which is the right state.

Nothing outside this activity changes. The list screen still starts it with the same extra, the marketing flow test still gets an ActiveRuleActivity, and the names and signatures others might use are untouched. The new helper is private.

A test should tap the button twice for a type 3 rule and confirm one addActiveCases call. It should then deliver a code 3 reply and confirm the button is enabled again, for both a successful and a failing HttpResult. For a non-3 type it should confirm that a double tap starts only one SendGoodsActivity, and that returning RESULT_CANCELED with request code 0 re-enables the button without any submission.

@@ -131,9 +131,12 @@
                 /** 找好店不需要选商品*/
                 if (activeType.type == 3) {
                     // Type 3 needs no goods, so the request is sent with a null list and no picker
-                    // is shown.
-                    new GoodsApi(context, resultHandler, 3).addActiveCases(null, activeType.type);
+                    // is shown; the button stays disabled until the reply arrives.
+                    submitActiveCases(null);
                 }else {
+                    // Disabled while the picker is open so a second tap cannot open another one;
+                    // onActivityResult enables it again when the picker is cancelled.
+                    saveButton.setEnabled(false);
                     Intent intent = new Intent();
                     intent.setClass(context, SendGoodsActivity.class);
                     intent.putExtra("limit", activeType.goodsLimited);
@@ -148,9 +151,24 @@
 
 	}
 
+	/**
+	 * Sends the sign-up with message code 3 and keeps the button disabled until ResultHandler
+	 * receives the reply, so one sign-up cannot be sent twice.
+	 */
+	private void submitActiveCases(ArrayList<Goods2> goods) {
+		saveButton.setEnabled(false);
+		new GoodsApi(context, resultHandler, 3).addActiveCases(goods, activeType.type);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == 0 && resultCode != RESULT_OK) {
+			// The picker was cancelled and nothing is in flight, so the button can be used again.
+			saveButton.setEnabled(true);
+			return;
+		}
 
 		// A cancelled picker, or any other request code, submits nothing.
 		if (resultCode == RESULT_OK && requestCode == 0) {
@@ -171,7 +189,7 @@
 			}
 			}
 			
-			 new GoodsApi(context, resultHandler, 3).addActiveCases(goods, activeType.type);
+			 submitActiveCases(goods);
 			
 		}
 	}
@@ -203,6 +221,8 @@
 			// 3 is the code given to GoodsApi in both submission paths; messages with other codes
 			// are ignored.
 			if (msg.what == 3) {
+				// The reply ends the submission either way, so a failed sign-up can be retried.
+				activity.saveButton.setEnabled(true);
 				final HttpResult httpResult = (HttpResult) msg.getData().getSerializable("result");
 				if (httpResult.isSuccess()) {
 
